The back-to-top button on the merchant activities list loses track of where the list is. Once a tap has returned the list to its first row, the button stays up with nothing left to return to. It also flips on and off around one screen height, and a rebuilt view would still drive the old button. It should follow the list's real position, appearing past one screen height and staying until the list is back within three quarters of one. It should fade in and out, and a tap should glide to the top instead of snapping.

The button is driven by scrollOffset, a running sum of the dy values handed to onScrolled. That sum equals the distance from the top only as long as every movement of the list arrives as a delta. The listener compares it with the screen height on each callback and calls showTopButton or hideTopButton accordingly.

The button's own tap breaks that assumption. It runs scrollToTop, which calls scrollToPosition(0), and RecyclerView carries out such a jump in its next layout pass. When the visible range changes through layout, RecyclerView calls onScrolled with dx and dy both 0. The sum is therefore left where it was, although the list is now at its first row.

Take a screen 1920 pixels high and a list scrolled down by 6000. The sum is 6000 and the button is up. After a tap the list sits at row 0, the callback adds 0, and 6000 is still greater than 1920, so showTopButton runs again. Scrolling down 500 and back gives 6500 and then 6000. The list cannot move above its top, so ordinary scrolling never works the surplus off, and every further tap adds to it.

Setting scrollOffset to 0 inside scrollToTop is the smallest repair, but it covers one cause only. Emptying the list, or any other position change made by layout, moves the content without a matching delta, and each of those would need its own reset. I prefer to stop keeping a copy of the position and ask the list for it whenever the listener fires. The callback with zero deltas then becomes useful, because it is the moment at which the new position can be read.

RecyclerView already offers computeVerticalScrollOffset for this. With a LinearLayoutManager it works from the first visible row, the average height of the rows now laid out, and how far the first one is pushed off the top. At the first row it gives 0, and for an empty list it gives 0 as well. In the example above, the callback after the tap reads 0 and the button goes away. Scrolling down 500 then reads about 500, which is rightly below the limit.

The price is that the value is an estimate when rows differ in height. As a tall row enters or leaves the screen, the average shifts and the offset can jump a little. I could record the height of every row as it passes and add them up exactly, but that brings a table that must be invalidated whenever the items change, and a sum over all earlier rows on each callback. For deciding whether a button is worth showing, the estimate is good enough.

A single limit combined with a value that wobbles would make the button flicker, and the present lines already flip on a tiny movement. With the sum at 1930 the button shows, and 20 pixels back up gives 1910 and hides it. So I use two limits: the button appears past one full screen height, and once up it stays until the distance is no more than three quarters of that. On the 1920 screen the lower limit is 1440. Going from 1930 to 1910 now leaves the button alone, while 1440 hides it.

Those two limits need the button's state, and so does the fade. Once the button has been inflated, setVisibility is today called on every scroll callback, which is harmless because repeating it does nothing. Starting an animation on every callback is not harmless, since it would restart all the time and never finish while the list moves. A topButtonShown flag lets showTopButton and hideTopButton return early unless the state really changes. It records the intention, not the pixels, so a fade still in progress does not confuse it.

A reversal in the middle of a fade is the delicate case. Hiding ends by setting the view to GONE, and if the user turns round before that, the late GONE must not strike a button that is meant to be visible. Both methods therefore cancel the current animation before starting their own, and ViewPropertyAnimator does not run its end action for a cancelled animation. The new fade starts from whatever alpha the view has at that moment, so the turn looks continuous.

The tap deserves the same care. A jump gives no sense of where the content went, whereas smoothScrollToPosition(0) does. From far down, though, a smooth scroll runs past a long stretch of rows. I cap it: if the first visible row lies beyond row 10, the list jumps to row 10 and glides from there. From first visible row 25 it jumps and then glides over ten rows, and from row 6 it only glides.

The jump takes effect at the next layout, so starting the glide in the same call would let it begin from the old position. I post it instead, so that it runs once the requested layout has been done. The posted action holds the RecyclerView in a local variable, because the bound field may be cleared if the view goes away in between. scrollToTop is public and something else may probably call it, so it keeps its immediate jump; with the position read from the list, such a jump also hides the button correctly.

There is one more way to lose the button. topButton is a field of the fragment, but the view it points to belongs to one particular view hierarchy. If the view is destroyed and created again while the fragment object survives, as paging hosts commonly do, the field is still non-null, showTopButton takes the first branch, and a detached view is made visible while the new stub is never inflated. MechatActivity creates this fragment; whether its pager ever drops the view still has to be checked, but the fragment should be correct either way. Clearing the button and its flag in onDestroyView settles that, and cancelling the fade there keeps an end action from touching a dead view.

For callers nothing changes in signature. MechatActivity constructs the fragment with no arguments and calls requestPage, and neither is involved here. What a user notices is the button's timing, the fade and the glide. The class comment and the one on topButton both have to be adjusted, since the total offset is no longer tracked and the inflated view no longer lives as long as the fragment.

A test should pin down the sequence that fails today: scroll well past one screen, return to row 0 with scrollToTop, let layout run, and expect the button to end up GONE. It should then scroll a short way down and expect it to stay hidden. A second case should cross the upper limit, come back to a point between the two limits and find the button still up, then go below the lower one and find it gone. A third should recreate the view and check that the button comes from the new hierarchy. Reversing direction during a fade is worth a case too, asserting that the button finishes visible.

@@ -2,9 +2,10 @@
  * Shows a list of merchant activities and hands its data operations to a LoginPresenter that
  * reaches it through attachPresenter. When the fragment becomes visible with an empty list, it
  * calls verifyCode and clearCache on the presenter with the id from the arguments; items passed to
- * showItems are appended to the list. Item taps branch on the model's source, and scrolling tracks
- * the total offset to show a back-to-top button past one screen height. Near the end of the list
- * while scrolling down, a visitor who is not logged in is sent to registration.
+ * showItems are appended to the list. Item taps branch on the model's source. A back-to-top button
+ * fades in once the list is more than one screen height from its top and fades out on the way
+ * back; its position is read from the list each time. Near the end of the list while scrolling
+ * down, a visitor who is not logged in is sent to registration.
  */
 package com.project.struct.fragments;
 
@@ -37,6 +38,20 @@
 
 public class MechatActiveFragment extends BaseStateFragment implements LoginView {
 
+    /**
+     * Duration of the back-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /**
+     * Share of the screen height the list must come back within before a shown button is hidden.
+     */
+    private static final float TOP_BUTTON_KEEP_SHARE = 0.75f;
+    /**
+     * Most rows the list glides over on its way to the top; from further down it jumps to this row
+     * first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.viewstub_top)
@@ -54,9 +69,14 @@
     LoginPresenter presenter;
     private String mchtId;
     /**
-     * Inflated from viewstub_top the first time the button is needed and null until then.
+     * Inflated from viewstub_top the first time the button is needed and null until then. Dropped
+     * in onDestroyView, because a recreated view brings a new stub.
      */
     private View topButton;
+    /**
+     * Whether the button is meant to be on screen; a running fade may not have caught up yet.
+     */
+    private boolean topButtonShown;
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +145,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Signed deltas are summed, so the value follows distance from the top. On a 1920
-                // px screen, scrolling down 2000 and back up 200 leaves 1800, which hides the
-                // button.
-                scrollOffset += dy;
-                if (scrollOffset > CommonUtils.getScreenHeight(getActivity())) {
-                    showTopButton();
-                } else {
-                    hideTopButton();
-                }
+                // Also reached with dy == 0 when a layout pass changes the visible rows, as after a
+                // jump to the top.
+                updateTopButton(recyclerView);
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Near the end means the last visible position is within five of the item count or
                 // the list cannot scroll further down; with 20 items, positions 15 and above
@@ -152,27 +166,56 @@
 
 
     /**
-     * Running sum of vertical scroll deltas reported to the scroll listener.
-     */
-    private int scrollOffset = 0;
+     * Shows or hides the button according to where the list is now.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        // Estimated from the average height of the visible rows, and 0 at the top or when empty.
+        int distance = recyclerView.computeVerticalScrollOffset();
+        float limit = CommonUtils.getScreenHeight(getActivity());
+        // A shown button gets a lower limit, so small movements around one screen height do not
+        // make it flicker. On a 1920 px screen it appears above 1920 and goes at 1440.
+        if (topButtonShown) {
+            limit *= TOP_BUTTON_KEEP_SHARE;
+        }
+        if (distance > limit) {
+            showTopButton();
+        } else {
+            hideTopButton();
+        }
+    }
 
     private void hideTopButton() {
-        if (topButton != null) {
-            topButton.setVisibility(View.GONE);
-        }
+        if (!topButtonShown) {
+            return;
+        }
+        topButtonShown = false;
+        final View button = topButton;
+        button.animate().cancel();
+        button.animate()
+                .alpha(0f)
+                .setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction(() -> button.setVisibility(View.GONE));
     }
 
     private void showTopButton() {
-        if (topButton != null) {
-            topButton.setVisibility(View.VISIBLE);
-        } else {
+        if (topButtonShown) {
+            return;
+        }
+        topButtonShown = true;
+        if (topButton == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept in topButton and
-            // later calls only toggle its visibility.
+            // later calls only fade it in again.
             topButton = viewstub_top.inflate();
+            topButton.setAlpha(0f);
             topButton.findViewById(R.id.gototop).setOnClickListener(view -> {
-                scrollToTop();
+                glideToTop();
             });
         }
+        // Cancelling drops the end action of a fade-out that is still running, which would
+        // otherwise hide the button again.
+        topButton.animate().cancel();
+        topButton.setVisibility(View.VISIBLE);
+        topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
     }
 
     /**
@@ -240,11 +283,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (topButton != null) {
+            topButton.animate().cancel();
+            topButton = null;
+        }
+        topButtonShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mechatHelper.detachView();
     }
 
+    /**
+     * Scrolls to the first row with an animation that covers at most MAX_GLIDE_ROWS rows.
+     */
+    private void glideToTop() {
+        final RecyclerView list = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        // Posted so that the jump above has been laid out before the glide starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
